This screen always lists every source song, including the ones already in the target song book. Those are only flagged, not hidden. A caller that only wants to offer songs the book does not have yet cannot ask for that, so the user has to scroll past entries that make no sense to add again. Add an opt-in intent extra, a boolean under the key "hide.exist.songs", that leaves songs already in the target book out of the list once the book's details have loaded. Callers that do not pass the extra should see exactly what they see today.

Today the screen reads only one intent extra in initParams: the target song book id stored under TARGET_SONG_BOOK_ID_KEY. loadStatusData walks the source songs and turns each one into a SongItem. If isExistAlready reports that the song is already in the book, the SongItemData is built with an extra (char) 0 argument. Otherwise it gets the plain constructor. Either way every source song ends up in the list passed to loadDataSource. Nothing lets a caller ask for the songs already in the book to be dropped rather than marked.

The natural place for such a choice is the intent. The target book already arrives there, and initParams is where the activity reads its parameters. I add a public key constant next to TARGET_SONG_BOOK_ID_KEY, documented the same way, and a private boolean field next to targetSongBookId. initParams reads the flag inside the same extras check that reads the book id, using getBoolean with an explicit default of false. With no extras, or with extras that lack the key, the field stays false and the list is built exactly as before. I also extend the comment above that block so it says the flag stays false in that case.

The filtering itself belongs in loadStatusData, inside the branch where isExistAlready is already true. When the flag is set, that branch skips the song with continue. When it is not set, it adds the marked item as it does now. I prefer this to filtering the checked songs in addAction. Hiding is about what the user is offered, and dropping items only at submit time would still show them and would quietly ignore the user's choice. I also prefer it to a separate filtering pass over sourceSongs. sourceSongs has to keep the full list, because the no-argument loadStatusData rebuilds from it once the book details arrive, and at that point songsExist has only just become known.

The edge cases come from when songsExist is filled. It starts as an empty list and is replaced only in onLoadFinished when the detail load succeeds. Before that, isExistAlready returns false for everything, so nothing is hidden even with the flag on. After a failed load nothing is hidden either, because songsExist keeps its old value. I note this in a comment inside the branch, so nobody expects hiding before the details are known. If songsExist becomes null, isExistAlready returns false and again nothing is hidden. If every source song is already in the book, uis ends up empty rather than null, so loadDataSource still receives a list. The ArrayList keeps its initial capacity of count, which is only an upper bound now and harmless.

Take sources [A, B] with B already in the book. Under the present lines, and with the new lines when the flag is absent or false, the list has two items: A with a plain SongItemData and B with one built with (char) 0. With the flag set to true and the details loaded, the list has one item, A. With sources [B] alone and the flag on, the list is empty. In that case addAction finds no checked items and shows its existing toast without sending anything.

addAction, addSongsToSbk and the loader ids need no change. A hidden song simply never becomes an item, so it can never be checked and never reaches songsToAdd. The file's header comment currently says that songs already in the book are built with the marker argument. That becomes incomplete once they can be left out, so I amend it, along with the example comment in loadStatusData, to mention the intent extra.

The key string "hide.exist.songs" follows the dotted style of "target.song.book.id". Callers have to use the constant or this exact string, which is why the task names it. No stored format or server request changes. The add request still carries only the book id and the converted songs.

A test should pin down three things. Without the extra, a book containing B yields two items for [A, B], with B carrying the marker. With the extra set to true, the same input yields only A once the details are loaded. With the extra set to true but before the details arrive, both A and B are still shown.

@@ -2,7 +2,8 @@
  * Lets the user pick songs from a list and add them to a target song book whose id arrives as an
  * intent extra. On create, a loader first fetches the target book's details. When they arrive, the
  * book's current songs are stored and every source song becomes a SongItem; songs already in the
- * book are built with an extra marker argument. addAction gathers the checked items and restarts a
+ * book are built with an extra marker argument, or left out entirely when the caller asks for it
+ * through an intent extra. addAction gathers the checked items and restarts a
  * second loader with the selection converted to song book songs. The result of that loader goes to
  * AddToSongBookCallback. EventBus registration lasts only while the activity is resumed.
  */
@@ -52,6 +53,13 @@
     public static final String TARGET_SONG_BOOK_ID_KEY = "target.song.book.id";
 
     /**
+     * Intent key, put the boolean extra.
+     * value: true to leave out the songs that are already in the target
+     * song book instead of only marking them; default false.
+     */
+    public static final String HIDE_EXIST_SONGS_KEY = "hide.exist.songs";
+
+    /**
      * Separate ids so that restarting the add request never replaces the detail loader started in
      * onCreate.
      */
@@ -71,6 +79,10 @@
      */
     private List<SongBaseInfo> sourceSongs = new ArrayList<SongBaseInfo>();
     private String targetSongBookId;
+    /**
+     * Read from HIDE_EXIST_SONGS_KEY; when true, songs already in the target book get no item.
+     */
+    private boolean hideExistSongs = false;
     private ProgressBar progressBar;
     /**
      * Add results go to this separate callback, not to this activity's own SongBookDetail
@@ -159,18 +171,22 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // With no extras targetSongBookId stays null, and onCreateLoader then returns no loader.
+        // With no extras targetSongBookId stays null, and onCreateLoader then returns no loader;
+        // hideExistSongs stays false, so every source song is listed.
         if (getIntent() != null && getIntent().getExtras() != null) {
             targetSongBookId = getIntent()
                     .getExtras()
                     .getString(TARGET_SONG_BOOK_ID_KEY);
+            hideExistSongs = getIntent()
+                    .getExtras()
+                    .getBoolean(HIDE_EXIST_SONGS_KEY, false);
         }
     }
 
     protected void loadStatusData(List<SongBaseInfo> songs) {
         // The field is replaced even when songs is null, which then passes null to loadDataSource.
         // For example, with sources [A, B] and B already in the book, A gets a plain SongItemData
-        // and B gets one built with (char) 0.
+        // and B gets one built with (char) 0, or no item at all when hideExistSongs is set.
         this.sourceSongs = songs;
         if (this.sourceSongs != null) {
             int count = this.sourceSongs.size();
@@ -178,6 +194,11 @@
             for (int i = 0; i < count; i++) {
                 SongBaseInfo info = this.sourceSongs.get(i);
                 if (isExistAlready(info)) {
+                    // Only the loaded book details make a song count as present, so before they
+                    // arrive or after they fail nothing is left out.
+                    if (hideExistSongs) {
+                        continue;
+                    }
                     uis.add(new SongItem(this, new SongItemData<SongBaseInfo>(
                             info, (char) 0)));
                 } else {
